The replay test does not prove that seeking works. It waits for the status line, sends the change-position request with data 2, and then expects the player to be at 2000 ms or more within 500 ms. Ordinary playback can already be near or past that point by then, because the status pattern accepts any position from 0:00 to 0:09. A change-position action that does nothing could still pass. The test should establish that the player is clearly behind the seek target before the request and that only a real jump can satisfy the check. A separate case should show that unaided playback is too slow to do so and still reaches the end of the file.

The replay test writes the 4 s tone into the recording folder and opens the main screen and the recordings list. It clicks item 0 and waits for stage P. It then waits until the status text matches `.* 0:0\d / 0:04`. Next it starts the service with the `radio.action.changeposition` action and `data` 2, and waits up to 500 ms for `support.service.get().player.getCurrentPosition() >= 2000`. Finally it expects stage S and that recording is no longer flagged.

The weak point is the seek check. No condition before the seek puts the player below 2000 ms. The status pattern accepts any seconds value from 0:00 to 0:09, so it matches whenever the first status update appears. That wait allows up to 3000 ms, and the player keeps running during it. If the first status that matches is "0:02 / 0:04", the player is already past 2000 ms when the action is sent, and the 500 ms wait succeeds at once. Even from about 1600 ms, half a second of normal playback crosses 2000 ms without help. The check cannot tell a working seek from a broken one.

Here are two concrete cases under the current lines. Say the status first matches at "0:01 / 0:04" with the player at 1700 ms. The action with data 2 is ignored. After 300 ms the position is 2000, and the assertion passes. Now say the status matches at "0:02 / 0:04" with the player at 2300 ms. The condition holds on the first poll, whatever the service does with the action. In both cases the test reports a working seek that never happened.

I want the test to fix where the player is before the seek and to choose a target that natural playback cannot reach within the waiting window. The status pattern narrows to `0:0[01] / 0:04`, and the test reads the player position and asserts it is below 2000 ms. The action then carries data 3, and the wait expects at least 3000 ms within the same 500 ms. Starting below 2000 ms, ordinary playback can reach at most about 2500 ms in that time. So only a real jump can reach 3000. With the same examples, the player at 1700 ms and an ignored action stays below about 2200 ms and the check fails as it should. The player at 2300 ms now fails the precondition with the position in the message, instead of passing silently.

I considered keeping data 2 and measuring the jump as a difference from the earlier position. That still needs a margin against the 500 ms of natural progress, and it ties the assertion to how often the position is polled. Moving the target to 3 s with a precondition below 2 s gives a gap of a full second. That is twice the wait, and it keeps the assertion as one plain threshold in the style the test already uses. Seeking to 3 s of a 4 s tone still leaves a second of playback, so the end of the file still follows and stage S and the cleared recording flag can be checked as before.

I also considered pausing the player before the seek. The test has no pause path apart from whatever the service exposes, and pausing would change what is under test. The seek should work on a playing recording, which is the case a user hits from the list.

The argument rests on one assumption: playback alone does not move the position from below 2000 ms to 3000 ms within 500 ms. That should be pinned down, not just stated. So I add a second case that replays the same tone without any seek. It checks the position at stage P is below 2000 ms and asserts that `support.waitFor` for a position of at least 3000 ms returns false after 500 ms. It then waits for stage S and checks that recording is cleared. This case also covers reaching the end of the file without a seek, which the current test only shows after a seek. The end stage gets 6000 ms there, because from the start of a 4 s tone it needs about four seconds rather than one.

Both cases need the same setup: the tone written into the folder, both activities built, the list's ListView found under `android.R.id.content`, item 0 clicked, and stage P reached. I move that into a private helper that returns the status TextView from the main screen, so the two cases cannot drift apart. The no-seek case ignores the returned view. I add a second small helper for the player position, because it is read several times and the chain through `support.service.get().player` is long.

The first wait for stage P keeps its 5000 ms inside the helper, and the check that `AppPrefs.getRecordState` is "R" stays right after it in both cases. The file's header comment mentions the seek and the end of the file, so I extend it to mention playing through without a seek. The comment above the seek now gives data 3 and 3000 ms and points to the no-seek case for why the bound means something.

There are edge cases. If the first status update comes late and already shows 0:02, the narrower pattern does not match, and the 3000 ms wait for it fails. That is correct, because a test that starts that late cannot prove the seek. The position assertions carry the measured value in their message, so a failure shows how far playback had gone. The `assertFalse` with `waitFor` in the control case relies on `waitFor` returning false on timeout, which the existing boolean asserts around it already assume. Reading the position before the end is safe, because stage S has not been reached at those points.

The recording tests and `playAndRecord` stay as they are. This only concerns the replay path, where the seek and end checks now mean what they claim.

@@ -1,7 +1,8 @@
 /*
  * Tests recording a playing stream from the notification's record button, and the automatic stop
  * of a recording that never receives data. It also tests playing a saved recording from the
- * recordings list, with a seek and the end of the file.
+ * recordings list, with a seek and the end of the file, and playing it through to the end without
+ * a seek.
  */
 package tw.com.privaza.hkradio;
 
@@ -50,6 +51,30 @@
 		assertTrue(support.waitFor(() -> AppPrefs.isRecording(support.app), 5000));
 	}
 
+	/**
+	 * Writes the 4 s tone into the recording folder, opens the main screen and the recordings
+	 * list, plays the tone as item 0 and waits for stage P. Returns the status view of the main
+	 * screen.
+	 */
+	private TextView replayTone() throws Exception {
+		// The tone is written straight into the recording folder, so the list can play it as item
+		// 0.
+		File recording = new File(MediaPlayerHelper.getRecordingFolder(support.app), "tone.mp3");
+		Files.write(recording.toPath(), RadioTestSupport.TONE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecordingList list = Robolectric.buildActivity(RecordingList.class).setup().get();
+		ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+
+		listView.performItemClick(null, 0, 0);
+		assertTrue(support.waitForStage("P", 5000));
+		return (TextView) main.findViewById(R.id.textviewStatus);
+	}
+
+	/** Returns the current position of the service's player in ms. */
+	private int playerPosition() {
+		return support.service.get().player.getCurrentPosition();
+	}
+
 	@Test
 	public void recordsTheStreamAndTagsTheFile() throws Exception {
 		// The list activity is set up first, and its static adapter is checked at the end for the
@@ -88,27 +113,36 @@
 
 	@Test
 	public void replaysARecordingWithPositionSeekAndEnd() throws Exception {
-		// The tone is written straight into the recording folder, so the list can play it as item
-		// 0.
-		File recording = new File(MediaPlayerHelper.getRecordingFolder(support.app), "tone.mp3");
-		Files.write(recording.toPath(), RadioTestSupport.TONE);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RecordingList list = Robolectric.buildActivity(RecordingList.class).setup().get();
-		ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-		TextView status = (TextView) main.findViewById(R.id.textviewStatus);
+		TextView status = replayTone();
+		assertEquals("R", AppPrefs.getRecordState(support.app));
+		// The status should show an early position and the 4 s length, "… 0:00 / 0:04" or
+		// "… 0:01 / 0:04". The player must still be before 2000 ms, or the seek below proves
+		// nothing.
+		assertTrue(support.waitFor(() -> status.getText().toString().matches(".* 0:0[01] / 0:04"), 3000));
+		int before = playerPosition();
+		assertTrue("position before the seek: " + before, before < 2000);
 
-		listView.performItemClick(null, 0, 0);
-		assertTrue(support.waitForStage("P", 5000));
-		assertEquals("R", AppPrefs.getRecordState(support.app));
-		// The status should show the position and the 4 s length, for example "… 0:01 / 0:04".
-		assertTrue(support.waitFor(() -> status.getText().toString().matches(".* 0:0\\d / 0:04"), 3000));
-
-		// The changeposition action with data 2 should move the service's player to at least 2000
-		// ms. After that, the end of the tone should bring stage S and clear recording.
+		// The changeposition action with data 3 should move the service's player to at least 3000
+		// ms within 500 ms. Starting below 2000 ms, playback alone cannot get there in that time,
+		// as replaysARecordingToTheEndWithoutSeek checks. After that, the end of the tone should
+		// bring stage S and clear recording.
 		support.app.startService(new Intent(support.app, RadioService.class)
-				.setAction("radio.action.changeposition").putExtra("data", 2));
-		assertTrue(support.waitFor(() -> support.service.get().player.getCurrentPosition() >= 2000, 500));
+				.setAction("radio.action.changeposition").putExtra("data", 3));
+		assertTrue(support.waitFor(() -> playerPosition() >= 3000, 500));
 		assertTrue(support.waitForStage("S", 5000));
 		assertFalse(AppPrefs.isRecording(support.app));
 	}
+
+	@Test
+	public void replaysARecordingToTheEndWithoutSeek() throws Exception {
+		// Without a seek, playback starting below 2000 ms must not reach 3000 ms within 500 ms.
+		// It should still reach the end of the tone by itself, bring stage S and clear recording.
+		replayTone();
+		assertEquals("R", AppPrefs.getRecordState(support.app));
+		int before = playerPosition();
+		assertTrue("position at start: " + before, before < 2000);
+		assertFalse(support.waitFor(() -> playerPosition() >= 3000, 500));
+		assertTrue(support.waitForStage("S", 6000));
+		assertFalse(AppPrefs.isRecording(support.app));
+	}
 }
